The RSA helper only works in one direction: data can be encrypted with a public key and decrypted with the matching private key, but not the reverse. Some of our flows need the private-key holder to produce data that anyone with the public key can read back, and today that means writing separate key parsing and block handling somewhere else. The reverse direction should be available with the same behaviour as the existing pair: the same Base64 key formats, any data length, and the same padding. The existing encrypt and decrypt calls must keep working unchanged.

The class exposes exactly two cipher operations. encryptByPublicKey turns a Base64 X.509 string into a public key, takes the block size from the modulus, and hands doFinal a chunk of block size minus PADDING_SIZE. decryptByPrivateKey turns a Base64 PKCS#8 string into a private key and hands doFinal a chunk equal to the full block size. doFinal runs the cipher over the input chunk by chunk and concatenates the output, which is why inputs of any length are accepted.

The gap is the opposite pairing. Nothing lets the private-key side encrypt, and nothing lets the public-key side decrypt. Anyone who needs that has to repeat the key parsing from both methods and the block-size arithmetic, and has to remember that the 11 bytes of padding only come off the chunk when encrypting. That arithmetic is easy to get wrong. A plaintext chunk of the full 128 bytes on a 1024-bit key makes the cipher throw, and a ciphertext chunk of 117 splits blocks in the wrong places.

I want to add encryptByPrivateKey and decryptByPublicKey as public static methods with the same shape as the existing two: byte array in, Base64 key string in, byte array out, throws Exception. They go through the same doFinal and the same CIPHER_ALGORITHM, so block handling and padding come out identical. The standard JCE providers accept a private key in ENCRYPT_MODE and a public key in DECRYPT_MODE for PKCS#1 v1.5; in that case they use the block-type-1 padding. The overhead is still 11 bytes, so PADDING_SIZE applies unchanged.

With four methods, writing the KeyFactory line twice for each key type and the RSAKey cast four times would be pure duplication. So I pull out three private helpers: toPublicKey, toPrivateKey and blockSize. The two existing methods then become one line of key loading plus one doFinal call. Their results do not move. toPublicKey builds exactly the X509EncodedKeySpec from Base64Coder.decode that the inline code builds today. toPrivateKey does the same with PKCS8EncodedKeySpec. blockSize keeps bitLength() / 8. I keep that formula rather than switching to a rounded-up division, because the existing behaviour should stay as it is. For the 1024-bit keys genKeyPair produces, the result is 128 either way.

I considered a more generic entry point that takes the mode and a Key object. That would push KeyFactory and Cipher constants out to callers and break the pattern that keys travel as Base64 strings. Four named methods keep the call sites readable, and they leave genKeyPair, getPublicKey and getPrivateKey untouched. Another option was a single helper that tells public from private by trying both key specs. That hides which format is expected and turns a malformed key into a confusing second exception, so I reject it.

Worked example with a 1024-bit key. A 200-byte payload into encryptByPublicKey is split into chunks of 117 and 83 and gives 256 bytes of ciphertext, now and after the change. decryptByPrivateKey reads those 256 bytes in chunks of 128 and gives back the 200 bytes, also unchanged. The new encryptByPrivateKey on the same 200 bytes also gives 256 bytes, because block size and chunking are the same. decryptByPublicKey reads them back in two 128-byte chunks and returns the original 200 bytes. An empty input never enters the loop in doFinal, so every method returns an empty array. That matches what the existing pair already does.

For error cases, the new methods throw the same kinds of exceptions as the old ones. A string that is not a valid PKCS#8 key makes toPrivateKey throw InvalidKeySpecException from KeyFactory. Ciphertext decrypted with the wrong public key fails padding removal, and the cipher reports that as BadPaddingException. Ciphertext whose length is not a multiple of the block size leaves a short last chunk, which the cipher also rejects. I add no extra wrapping, because the existing methods add none.

Nothing else in the program has to change. The encryption utility only calls genKeyPair, getPublicKey, getPrivateKey, encryptByPublicKey and decryptByPrivateKey. All of those keep their signatures and outputs. The class comment still describes the key formats and block handling correctly, but I extend it to say that both directions are supported. I also give the private-to-public methods short Javadoc explaining how they pair up, so nobody mistakes decryptByPublicKey for the inverse of encryptByPublicKey.

Tests should generate a pair with genKeyPair and round-trip several lengths through both directions: 0 bytes, 117 bytes (exactly one plaintext chunk), 118 bytes (forcing a second chunk), and a few hundred bytes. They should check that ciphertext length is 128 times the number of chunks. They should also check that decryptByPublicKey with a key from a different pair throws, and that the existing public-to-private round trip still returns the input byte for byte.

@@ -16,6 +16,8 @@
 /**
  * RSA with PKCS#1 v1.5 padding. Keys travel as Base64 text (public key X.509, private key
  * PKCS#8). Data longer than one block is processed block by block, so any length works.
+ * Both directions are supported: public-key encryption with private-key decryption, and
+ * private-key encryption with public-key decryption.
  */
 public class RSACoder {
 
@@ -54,19 +56,51 @@
 	}
 
 	public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-		Key key = KeyFactory.getInstance(KEY_ALGORITHM)
-				.generatePublic(new X509EncodedKeySpec(Base64Coder.decode(publicKey)));
-		int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
-		return doFinal(Cipher.ENCRYPT_MODE, key, data, blockSize - PADDING_SIZE);
+		Key key = toPublicKey(publicKey);
+		return doFinal(Cipher.ENCRYPT_MODE, key, data, blockSize(key) - PADDING_SIZE);
 	}
 
 	public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
-		Key key = KeyFactory.getInstance(KEY_ALGORITHM)
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64Coder.decode(privateKey)));
-		int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
-		return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize);
+		Key key = toPrivateKey(privateKey);
+		return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize(key));
 	}
 
+	/**
+	 * Encrypts with the private key, so that anyone holding the matching public key can
+	 * read the data back with decryptByPublicKey.
+	 */
+	public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
+		Key key = toPrivateKey(privateKey);
+		return doFinal(Cipher.ENCRYPT_MODE, key, data, blockSize(key) - PADDING_SIZE);
+	}
+
+	/**
+	 * Decrypts data produced by encryptByPrivateKey with the matching public key.
+	 */
+	public static byte[] decryptByPublicKey(byte[] data, String publicKey) throws Exception {
+		Key key = toPublicKey(publicKey);
+		return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize(key));
+	}
+
+	private static Key toPublicKey(String publicKey) throws Exception {
+		return KeyFactory.getInstance(KEY_ALGORITHM)
+				.generatePublic(new X509EncodedKeySpec(Base64Coder.decode(publicKey)));
+	}
+
+	private static Key toPrivateKey(String privateKey) throws Exception {
+		return KeyFactory.getInstance(KEY_ALGORITHM)
+				.generatePrivate(new PKCS8EncodedKeySpec(Base64Coder.decode(privateKey)));
+	}
+
+	// Bytes per RSA block, taken from the modulus length.
+	private static int blockSize(Key key) {
+		return ((RSAKey) key).getModulus().bitLength() / 8;
+	}
+
+	/**
+	 * Runs the cipher over data in pieces of chunk bytes: block size minus padding when
+	 * encrypting, the full block size when decrypting.
+	 */
 	private static byte[] doFinal(int mode, Key key, byte[] data, int chunk) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(mode, key);
